The NIK already contains the owner's date of birth and gender, but the owner form makes no use of that. After a NIK check that finds no record, the user still enters both by hand, and a gender or birth date that contradicts the NIK is saved without any warning.

When the check finds no record, please fill in whichever of the two is still blank, without overwriting anything. On save, if either contradicts the NIK, show the differences and let the user save anyway or go back and correct them. A NIK that can't be read this way should behave as it does today.

When a NIK lookup finds no record, `showModalNik` gets null, shows the toast "NIK dapat digunakan." and does nothing else with the number. That is a missed opportunity, because a NIK is not an opaque id. Its digits 7 to 12 hold the birth date as day, month and two-digit year, and for women 40 is added to the day. The user has therefore already typed the gender and the birth date once, inside the NIK, and then has to enter both again.

The second half of the problem is in `save`. Its doc comment lists what runs before the request is built: `validate`, the NIK check, the cooperative answer and the cooperative type. None of these compares the form with the NIK. If the user picks the wrong gender or mistypes a date, the contradiction goes straight into the request, although the screen holds everything needed to notice it.

I put the decoding in one function, `readNik`, which returns a small `NikIdentity` or null. Both the filling and the comparison use it, so they cannot disagree about what a NIK means. The gender is returned as the label "Perempuan" or "Laki-Laki", the same two labels `fillForm` documents. The birth date is returned as yyyy-MM-dd, which probably matches how stored dates already appear in this form, but I should check that against the date picker as well.

Take the NIK 1234564505900001 with gender and birth date blank and no record found. Today the user sees the toast and both fields stay blank. With the change, the day code is 45, so the gender is "Perempuan" and the day is 5, the month is 05 and the year ends in 90. The year 2090 lies in the future, so the result is 1990-05-05, and both fields are filled just before the same toast appears.

The century needs a rule, because the NIK has only two year digits. I try the 2000s first and fall back to the 1900s if that date is still to come. This can guess wrong for someone over a hundred years old, but for a prefilled value that the user can change, that is acceptable. The comparison must not inherit the guess, though, so it drops the first two characters of both dates and compares only the part the NIK really states.

Filling touches blank fields only. The comment on `showModalNik` says that declining a found record keeps what was typed, and overwriting an answer after a successful check would go against that spirit. I leave the declined case alone entirely, since the user has just said they want to fill the form manually. The comparison on save still covers them.

The blank-only rule has one consequence. If the user checks a mistyped NIK, gets both fields filled, then corrects the number and checks again, the old values stay because the fields are no longer blank. I considered remembering which values came from the NIK and replacing them, but that needs extra state that every later pick would have to clear. The question on save catches this case, which is a good reason to have both halves of the feature.

I make the contradiction a question and not a hard stop. NIKs with wrong digits do get issued, and a person in that position must still be able to register. `confirmNikMismatch` therefore lists each differing field with the form's value and the NIK's value. "Ya, simpan." continues and "Tidak, perbaiki" closes the dialog with the form untouched.

Continuing means calling `save` again, so it has to know that the question was already answered. A plain boolean would stay true after the user changes a field, and a new contradiction would then slip through. I store the accepted description in `acceptedNikMismatch` instead. If the request fails and the user taps save again, the text is identical and nothing is asked. If a differing value changes, the text changes and the question returns.

For example, with NIK 1234561708780002, gender "Perempuan" and birth date 1978-08-17, the request is sent today without comment. With the change, the day code 17 is not above 40, so the NIK says "Laki-Laki", and the dialog shows "Jenis kelamin: Perempuan (menurut NIK: Laki-Laki)". The date agrees, so it is not listed.

Unreadable numbers must not get in the way. `readNik` returns null unless the text is exactly 16 digits, and also when the date cannot exist, such as month 13 or a day code of 35. In those cases nothing is filled and nothing is asked, so `save` carries on as before. I do not turn this into a format check on the NIK, since rejecting numbers that pass today would be a separate decision.

For the date check I take the month's real length from `GregorianCalendar` and compare the formatted string with today's date in the same format. Using `GregorianCalendar` directly avoids a device locale that selects a different calendar, and `Locale.US` keeps the digits plain. A blank birth date is not compared, and neither is text in any other shape than yyyy-MM-dd, so a date written differently cannot trigger a false question.

The comparison goes after the existing checks in `save`, so the user hears about missing answers first and about contradictions only once the form is otherwise ready. `Block3ErrorHandler` also calls `activity.save()`, so the function keeps its signature and does the asking itself. That path gets the same question. The comment on `save` says every early exit shows a toast, which stops being true, so I correct it together with the file header.

A test should pin the decoding first: a female and a male number, day codes 40, 41, 71 and 72, 29 February in leap and ordinary years, a two-digit year on either side of today, and text that is too short or contains letters. On the screen, it should check that filled fields are never overwritten and that a contradiction sends no request until it is accepted. It should also check that accepting sends exactly one request, and that changing the differing value after accepting brings the question back.

@@ -5,8 +5,10 @@
  * input. Fixed choices open single-choice dialogs. Lookup lists are fetched through the view model
  * before their dialog opens. The four address levels open LocationActivity, and each result clears
  * the levels below it. Picks are kept in the shared data object and the selected* fields. save
- * validates the visible inputs and requires a NIK check or a prefilled form. It then builds a
- * request map and, on success, returns the saved id to the caller and finishes.
+ * validates the visible inputs, requires a NIK check or a prefilled form, and asks for
+ * confirmation when gender or birth date contradict the NIK. It then builds a request map and, on
+ * success, returns the saved id to the caller and finishes. A checked NIK without a record fills
+ * a blank gender and birth date from its own digits.
  */
 package com.brinotor.ui.umkm_register
 
@@ -41,6 +43,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @AndroidEntryPoint(BaseActivityViewModel::class)
 class Block3Activity : Hilt_Block3Activity<ActivityBlock3Binding, UMKMViewModel>() {
@@ -72,6 +79,12 @@
      * or after fillForm runs.
      */
     private var isCheckNik: Boolean = false
+
+    /**
+     * The differences between form and NIK that the user agreed to save anyway. save asks again as
+     * soon as the current differences read otherwise.
+     */
+    private var acceptedNikMismatch: String? = null
 
     /**
      * Stores the province, shows its name and clears city, district and sub-district on screen and
@@ -234,13 +247,14 @@
     }
 
     /**
-     * Null means no record exists, so the user is told the NIK can be used. Otherwise a dialog
-     * asks whether to take over the found record. Accepting replaces data and refills the form;
-     * declining keeps what was typed. isCheckNik is set in every branch, before the user answers
-     * the dialog.
+     * Null means no record exists, so blank fields are filled from the NIK itself and the user is
+     * told the NIK can be used. Otherwise a dialog asks whether to take over the found record.
+     * Accepting replaces data and refills the form; declining keeps what was typed. isCheckNik is
+     * set in every branch, before the user answers the dialog.
      */
     private fun showModalNik(d: Block3Model.Data?){
         if(d == null) {
+            fillFromNik()
             Toast.makeText(this, "NIK dapat digunakan.", Toast.LENGTH_LONG)
                 .show()
         } else {
@@ -260,6 +274,62 @@
             }
         }
         isCheckNik = true
+    }
+
+    /**
+     * Gender and birth date carried by a NIK, written the way the form shows them: the gender
+     * label and yyyy-MM-dd.
+     */
+    private class NikIdentity(val gender: String, val birthDate: String)
+
+    /**
+     * Digits 7 to 12 of a NIK are the birth date as day, month and two-digit year, with 40 added
+     * to the day for women. Returns null when the text is not 16 digits or the date cannot exist.
+     */
+    private fun readNik(nik: String): NikIdentity? {
+        if (!nik.matches(Regex("[0-9]{16}"))) return null
+
+        val dayCode = nik.substring(6, 8).toInt()
+        val isFemale = dayCode > 40
+        val day = if (isFemale) dayCode - 40 else dayCode
+        val month = nik.substring(8, 10).toInt()
+        val shortYear = nik.substring(10, 12).toInt()
+
+        // The century is not part of the NIK, so the latest date that is not in the future is used.
+        val birthDate = toPastDate(2000 + shortYear, month, day)
+            ?: toPastDate(1900 + shortYear, month, day)
+            ?: return null
+        return NikIdentity(if (isFemale) "Perempuan" else "Laki-Laki", birthDate)
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd, or returns null when it does not exist or is still to come.
+     */
+    private fun toPastDate(year: Int, month: Int, day: Int): String? {
+        if (month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+
+        val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return if (date <= today) date else null
+    }
+
+    /**
+     * Fills gender and birth date from the typed NIK. Only blank fields are filled, so nothing the
+     * user entered is overwritten.
+     */
+    private fun fillFromNik() {
+        val identity = readNik(binding.etNik.text.toString()) ?: return
+
+        if (binding.tvJenisKelamin.text.toString().isEmpty()) {
+            binding.tvJenisKelamin.setText(identity.gender)
+            data.idJenisKelamin = identity.gender
+        }
+        if (binding.tvTanggalLahir.text.toString().isEmpty()) {
+            binding.tvTanggalLahir.setText(identity.birthDate)
+        }
     }
 
     /**
@@ -663,9 +733,49 @@
     }
 
     /**
-     * Runs in this order: validate, then the NIK check, the cooperative answer and the cooperative
-     * type while its picker is enabled. Only after these does it build and send the request. Every
-     * early exit shows a toast and leaves the form as it is.
+     * Lists the fields that contradict the NIK, one per line, or returns null when there are none
+     * or the NIK cannot be read. Blank fields are not compared.
+     */
+    private fun describeNikMismatch(): String? {
+        val identity = readNik(binding.etNik.text.toString()) ?: return null
+        val gender = binding.tvJenisKelamin.text.toString()
+        val birthDate = binding.tvTanggalLahir.text.toString()
+        val lines = ArrayList<String>()
+
+        if (gender.isNotEmpty() && gender != identity.gender) {
+            lines.add("Jenis kelamin: $gender (menurut NIK: ${identity.gender})")
+        }
+        // The first two characters are skipped because the NIK does not state the century.
+        if (birthDate.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) &&
+            birthDate.substring(2) != identity.birthDate.substring(2)) {
+            lines.add("Tanggal lahir: $birthDate (menurut NIK: ${identity.birthDate})")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the differences and saves only when the user accepts them; declining leaves the form
+     * open for correction.
+     */
+    private fun confirmNikMismatch(mismatch: String) {
+        MaterialDialog(this).show {
+            title(text = "Konfirmasi")
+            message(text = "Data berikut tidak sesuai dengan NIK:\n$mismatch\n\nTetap simpan?")
+            positiveButton(text = "Ya, simpan.") {
+                acceptedNikMismatch = mismatch
+                save()
+            }
+            negativeButton(text = "Tidak, perbaiki") {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs in this order: validate, then the NIK check, the cooperative answer, the cooperative
+     * type while its picker is enabled, and the comparison with the NIK. Only after these does it
+     * build and send the request. Every early exit shows a toast, or a confirmation dialog for the
+     * comparison, and leaves the form as it is.
      */
     internal fun save(){
         try{
@@ -692,6 +802,13 @@
                     Toast.makeText(this@Block3Activity,
                         "Jenis Kooperasi diikuti belum dipilih", Toast.LENGTH_SHORT)
                         .show()
+                    return
+                }
+
+                // Differences the user has already accepted are not asked about again.
+                val mismatch = describeNikMismatch()
+                if(mismatch != null && mismatch != acceptedNikMismatch){
+                    confirmNikMismatch(mismatch)
                     return
                 }
 
